Event ids are accepted too loosely and too narrowly. An id naming a date that does not exist, such as 30 February, or carrying extra text after the zone, silently yields details for some instant, while ordinary ISO 8601 spellings (a trailing Z, +02:00, +02, no fraction) are refused. A fraction of .5 is also read as 5 milliseconds. Please accept those spellings, read the fraction as a decimal one, and refuse impossible dates or times, trailing text and years not written with four digits, with the same StepException as today. Ids in the present full form must keep their meaning.

The event id is the only thing that says which instant a request is about. The private getHistoryEntity turns it into historyDate through getHistoryDate and hands that date straight to a new HistoryEventsProcessor. If the text is misread there, everything after it works faithfully on the wrong moment. The comment above the call promises that any text which is not a timestamp of the given shape ends in a StepException, and the code does not keep that promise.

The cause is the one-argument parse on a fresh SimpleDateFormat. Two properties of that call matter. It is lenient by default, so field values that are out of range roll over into the next larger unit, and it only needs the beginning of the text to match, so whatever follows the zone is ignored. Both are documented behaviour of the standard library, and neither suits an identifier, where a malformed value should be turned away and not bent into a valid one.

At the same time the single pattern is strict where I would like it to be open. It insists on a dot and milliseconds, and its zone letter takes an offset of four digits without a colon. The letter Z for UTC, an offset with a colon, an offset of hours only and a timestamp without a fraction are all normal ISO 8601 spellings, and each of them fails today even though the instant it names is perfectly clear.

Concrete values show the loose side. The id 2001-02-30T10:00:00.000+0000 gives 2 March 2001, 10:00 UTC under the present line, because February 2001 has 28 days and the surplus rolls on. With the new code the format is not lenient, the parse yields null, and the caller gets the StepException. Likewise 2001-02-03T10:00:00.000+0000abc is read today as if the last three letters were absent, and in future it is refused.

The strict side looks like this. The id 2001-02-03T12:00:00.250+02:00 stops at the colon today and ends in a ParseException wrapped as a StepException. In future the zone is rewritten to +0200 and the result is 10:00:00.250 UTC on that day. The id 2001-02-03T10:00:00Z fails today for want of a fraction. It becomes 2001-02-03T10:00:00.000+0000 internally and parses to exactly ten o'clock.

The fraction deserves its own thought, because it is a case of a wrong answer and not of a refusal. SimpleDateFormat treats the S field as a count of milliseconds, so .5 means 5 milliseconds to it, while in a timestamp it means half a second. Padding the digits on the right to three places gives 500, and .05 gives 050. Three digits stay as they are, so an id with full milliseconds keeps its value.

I considered simply trying a list of patterns one after another. That would need a pattern for each combination of fraction and zone spelling, and it would still read .5 as 5 milliseconds, since that meaning is built into the S field. The pattern letter X would cover Z and the colon, but it needs Java 7, and I do not know that every build of this code may rely on it. Bringing the text to one known form first avoids both problems and leaves a single format to reason about.

The other obvious route is to pull all the numbers out with the regular expression and fill a calendar by hand. I prefer to leave range checks, month lengths and leap years to SimpleDateFormat with leniency switched off. The expression then only has to tell three parts apart: date and time up to the seconds, the optional fraction digits, and the zone. It is not meant to judge whether the values make sense.

Zone names are the compatibility trap. When parsing, the Z pattern letter also takes general time zones such as GMT or GMT+01:00, so somebody may rightly be sending those. For that reason the zone part of the expression is open: it starts with anything but a digit or a dot and runs to the end. Only a lone Z and plain numeric offsets are rewritten, and every other text reaches the format unchanged, which accepts or rejects it as a name. I also keep one-digit months, days and hours, which the present parse tolerates.

Because the zone part is open, trailing text gets through the expression and has to be caught afterwards. That is what the ParsePosition is for: the id counts as good only if the parse returned a date and the position reached the end of the rewritten timestamp. A blank or line break behind the zone is therefore refused as well. I think that is right for an identifier, but it is worth knowing if a client sends untrimmed values.

A few inputs at the edge change from rolled over to refused: hour 24, second 60 and the like are out of range for a format that is not lenient. ISO 8601 has some room for 24:00:00, but HH runs from 0 to 23 and midnight of the next day can be written directly, so I do not add a special case. A year must have four digits. A fraction of four or more digits is refused too, since a Date cannot hold anything finer than milliseconds and cutting digits off would quietly alter the id.

The way a failure surfaces should not move. parseEventId throws a ParseException, and the existing catch in getHistoryDate still logs its localized message and wraps it in a StepException. I word the message the way the library words it, Unparseable date with the id in quotes, and I quote the id as it was supplied and not the rewritten form, so whoever reads the log recognises it. The error offset is always 0, because a position in the rewritten text would mislead.

No signature changes. GetEventDetailsProcessor builds this class with a step context and calls getHistoryEntity, and that keeps compiling. Since callers may now choose between spellings, the public method gets a description of what an id may look like and what is refused, and the comment at the parse call is brought in line. Both patterns are immutable constants, whereas the SimpleDateFormat stays local to each call because it is not safe to share between threads.

Tests can call getHistoryDate directly from the same package. They should pin that the full form gives the same Date as before, that Z, +00, +00:00 and +0000 all agree, that a missing fraction equals .000, and that .5 is 500 milliseconds. They should also keep GMT working as a zone. On the refusing side I want 30 February, month 13, hour 24, a trailing letter, a trailing blank and a four-digit fraction, each expecting a StepException, plus 29 February in a leap year as the neighbour that must pass.

@@ -25,10 +25,13 @@
 import commonj.sdo.DataObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,24 @@
 	public static final String BUSINESS_ENTITY_KEY = "businessEntityKey";
 
 	/**
+	 * The one form every event id is brought to before it is parsed.
+	 */
+	private static final String EVENT_ID_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * Parts of an event id: date and time up to the seconds, the digits of the optional fraction
+	 * of a second, and the time zone. The zone is only told apart here; whether it is valid, and
+	 * whether the date exists, is left to the date format.
+	 */
+	private static final Pattern EVENT_ID_PARTS = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,3}))?([^\\d.].*)");
+
+	/**
+	 * Numeric zone offset: signed hours, then optional minutes with or without a colon.
+	 */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-]\\d{2})(?::?(\\d{2}))?");
+
+	/**
 	 * Set only by the one-argument constructor; getHistoryEntity needs it non-null.
 	 */
 	private StepContext stepContext;
@@ -58,6 +79,19 @@
 		this.stepContext = stepContext;
 	}
 
+	/**
+	 * Builds the details of the history event with the given id.
+	 * <p>
+	 * The id is an ISO 8601 timestamp with a four-digit year and a time zone, for example
+	 * 2000-01-01T12:30:00.000+0000. The fraction of a second may be left out or have one to three
+	 * digits, and is a decimal fraction: .5 is 500 milliseconds. The zone may be Z, an offset such
+	 * as +0200, +02:00 or +02, or a zone name such as GMT. The returned entity carries the id as
+	 * it was supplied.
+	 * 
+	 * @throws StepException
+	 *             also if the id has another form, names a date or time that does not exist, or is
+	 *             followed by further text
+	 */
 	public HistoryEntity getHistoryEntity(BusinessEntityKey beKey, String historyEventId, CoFilter coFilter,
 			CoFilter originalFilter)
 			throws StepException {
@@ -73,8 +107,9 @@
 		Repository repository = stepContext.getRepository();
 		String coRootName = beKey.getName();
 		Simple simple = (Simple) stepContext.getRepository().getCoElement(coRootName);
-		// The event id must be a timestamp such as 2000-01-01T12:30:00.000+0000; any other text
-		// ends in a StepException.
+		// The event id must be a timestamp such as 2000-01-01T12:30:00.000+0000 or
+		// 2000-01-01T12:30:00Z; any other text, and any date that does not exist, ends in a
+		// StepException.
 		Date historyDate = getHistoryDate(historyEventId);
 		HistoryEventsProcessor historyEventsProcessor = new HistoryEventsProcessor(stepContext, historyDate);
 		List<String> changeTypes = null;
@@ -169,10 +204,54 @@
 
 	Date getHistoryDate(String historyEventId) throws StepException {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(historyEventId);
+			return parseEventId(historyEventId);
 		} catch (ParseException e) {
 			LOG.error(e.getLocalizedMessage(), e);
 			throw new StepException(e);
 		}
 	}
+
+	/**
+	 * Brings the id to EVENT_ID_FORMAT and parses it strictly, so that no field rolls over and no
+	 * text is left unread.
+	 */
+	private Date parseEventId(String historyEventId) throws ParseException {
+		Matcher parts = EVENT_ID_PARTS.matcher(historyEventId);
+		if (parts.matches()) {
+			String timestamp = parts.group(1) + "." + toMilliseconds(parts.group(2)) + toZone(parts.group(3));
+			SimpleDateFormat format = new SimpleDateFormat(EVENT_ID_FORMAT);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(timestamp, position);
+			// The format stops after the zone, so trailing text shows only in the position.
+			if (date != null && position.getIndex() == timestamp.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + historyEventId + "\"", 0);
+	}
+
+	/**
+	 * Pads the fraction digits on the right to three places; a missing fraction (null) is 000.
+	 */
+	private String toMilliseconds(String fraction) {
+		String digits = fraction == null ? "" : fraction;
+		return (digits + "000").substring(0, 3);
+	}
+
+	/**
+	 * Writes Z and numeric offsets as sign and four digits. Any other text, such as a zone name,
+	 * is returned as it is.
+	 */
+	private String toZone(String zone) {
+		if ("Z".equals(zone)) {
+			return "+0000";
+		}
+		Matcher offset = ZONE_OFFSET.matcher(zone);
+		if (!offset.matches()) {
+			return zone;
+		}
+		String minutes = offset.group(2) == null ? "00" : offset.group(2);
+		return offset.group(1) + minutes;
+	}
 }
